Alarm notifications built from a cloud message show only the message type as their body text. When several cameras or channels raise the same kind of alarm, the stacked notifications look identical. The body should also say which device and channel raised the alarm.

The struct-based `nofity` builds a notification whose body text is `struct.getMessageType()`, the same string used for the ticker. The device name and channel name are packed into the Intent only as extras. So they reach `LoadingActivity` after a tap but never appear in the status bar. Each call draws a fresh random notification id, so alarms stack instead of replacing each other. That stacking makes the problem visible: a list of entries all reading the same message type, with nothing to tell the devices apart.

I want the body to read device name, channel name and message type, joined by " - ". I am keeping the ticker as the message type alone because it is a short transient flash. I am also keeping the title from `R.string.app_name`. I considered swapping the title for the device name, but the app name is what identifies the source in the shade, so the extra detail belongs in the content text. The string-based `notify` has no device or channel data, so it stays as it is. The joining logic goes into a small private helper beside `nofity`, so the notification setup stays readable.

Not every alarm will carry every field. A device may have no channel name, and the getters may return null or an empty string. The helper therefore skips null or empty parts, so there are no dangling separators. The getters for device and channel name are probably `String`. They are passed straight into `putExtra` alongside the message type, which is already used as text. If every part is empty, the body becomes an empty string. The Intent extras, request code and notification id are untouched, so the receiving activity sees exactly what it sees today. The javadoc on `nofity` says the message type is both ticker and text, which will no longer be true, so it needs updating.

Take device "Front door", channel "Camera 1" and type "Motion detected". Today the body is "Motion detected"; afterwards it is "Front door - Camera 1 - Motion detected". With an empty channel name, the body becomes "Front door - Motion detected". A test should pin down those two strings and the all-empty case.

@@ -74,8 +74,8 @@
 	}
 
 	/**
-	 * Same layout as notify, but the title comes from the app_name string and the message type is
-	 * both ticker and text.
+	 * Same layout as notify, but the title comes from the app_name string, the message type is the
+	 * ticker, and the text names the device and channel before the message type.
 	 */
 	public void nofity(CloudMessageStruct struct) {
 		Notification notification = new Notification();
@@ -118,9 +118,31 @@
 		String title = mContext.getResources().getString(
 				R.string.app_name);
 		notification.setLatestEventInfo(mContext, title,
-				struct.getMessageType(), pendingIntent);
+				buildContentText(struct), pendingIntent);
 
 		mNotificationManager.notify(mRandom.nextInt(), notification);
 	}
 
+	/**
+	 * Body text for an alarm: device name, channel name and message type joined by " - ",
+	 * skipping any part that is null or empty.
+	 */
+	private String buildContentText(CloudMessageStruct struct) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, struct.getDeviceName());
+		appendPart(sb, struct.getChannelName());
+		appendPart(sb, struct.getMessageType());
+		return sb.toString();
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(" - ");
+		}
+		sb.append(part);
+	}
+
 }
